When a group's timer list fails to load, the loading indicator just disappears and nothing else happens. The user cannot tell a failed load from a group that has no timers. Please tell the user briefly why the load failed, using whatever text or code the failure carries. Repeated failures should not queue up messages, and a message should not linger over a list that has since loaded.

The two callbacks for the group timer list treat their outcomes very differently. onSuccess hides the indicator and hands resultList to mView.update. onError receives errorCode and error, hides the indicator and drops both values. The comment there admits that the view gets no update. On a first load the screen then probably looks just like a group without timers, and on a later refresh the user may take an old list for the current one.

The reason for the failure is already in hand as two strings, so the gap is only that nobody passes them on. One alternative is to call mView.update with an empty list, but that would state something false and could wipe timers that are still on screen. Another is a new method on IAlarmListView, which would force every implementer of that interface to change for something this presenter can do alone. A short Toast built on mActivity leaves the view's contract as it is and doesn't block the screen. The view should still get no update on failure, so whatever it shows stays.

For the text I prefer error, since it is the more readable of the two, and fall back to errorCode when error is null or empty. With onError("E1", "Group not found") the present code shows nothing, while the new code shows "Group not found". With onError("E1", "") the present code is again silent, and the new code shows "E1". If both are empty there is nothing truthful to display, and I would rather stay silent than put up a blank bubble or invent wording, which would also need a translated string resource.

Toasts queue, so a user who refreshes several times while offline could watch the same message long after the last attempt. I therefore keep the current one in a field, mLoadErrorToast, and cancel it before showing another. The same cancellation belongs in onSuccess once the view has its list; otherwise "Group not found" could hover over timers that have just arrived. Cancelling a message that has already faded is harmless, and the null check covers the usual case where no load has failed yet. Both helpers are private, because nothing outside the load needs them. The Toast call needs the main thread; onSuccess already updates the view directly from the same callback object, so onError probably arrives there too.

A test should drive the callback by hand and pin down four things: a failure with text shows that text and leaves mView.update uncalled; a failure with an empty text shows the code; a failure with neither shows nothing; and a failure followed by a success cancels the message and delivers the list. Two failures in a row should leave only the second message alive. In every case hideLoading must still run first, so that an error never leaves the indicator spinning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,9 @@
     private long mGroupId;
 
     private GroupAlarmModel mGroupAlarmModel;
+
+    // The message of the last failed load, kept so that it can be taken down early.
+    private Toast mLoadErrorToast;
 
     public GroupAlarmPresenter(Activity activity, IAlarmListView listView, String gwId, String devId, long groupId, List<AlarmDpBean> pickerList) {
         // The parent's no-arg constructor has left mTaskName empty, so initModel, reached from
@@ -74,14 +79,34 @@
             public void onSuccess(ArrayList<AlarmTimerBean> resultList) {
                 ProgressUtil.hideLoading();
                 mView.update(resultList);
+                clearLoadError();
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // Only hides the indicator; the view gets no update.
+                // The view gets no update and keeps what it shows; the user is told the reason.
                 ProgressUtil.hideLoading();
+                showLoadError(errorCode, error);
             }
         });
+    }
+
+    private void showLoadError(String errorCode, String error) {
+        // Toasts queue up, so the previous message goes before a new one is shown.
+        clearLoadError();
+        String message = TextUtils.isEmpty(error) ? errorCode : error;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mLoadErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mLoadErrorToast.show();
+    }
+
+    private void clearLoadError() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
     }
 
     @Override
